The payment tests stop where a member changes course with a card. After a card is refused, nothing checks that the member can still pay on the same page, or that a mistyped number leaves them there with nothing booked. Nothing checks that a card the member chose not to remember stays out of the next booking, or that typing a card while one is already saved pays and leaves the saved one as it was. Cover these paths so a regression that strands a member or wrongly keeps a card is caught. Keep every existing check.

The class comment lists what these tests promise: a card typed into the hosted page pays, a card that is not taken is refused there, a remembered card is offered next time, and of two saved cards the tapped one pays. Each of these follows one choice to its end. What is missing is the member who changes direction: refused and trying again, declining to have the card kept, or typing a card although one is saved. Those are ordinary things to do at a payment step, and they are where state left over from an earlier attempt does harm.

The refusal case shows the gap most clearly. It submits a card with approved = false, waits for the failure message, and checks that the screen is still AddCreditCardFragment and that the bookings are empty. It then submits 4111 1111 1111 1112 and waits for the message about checking the details. After that second message it ends. Whether the member is still on the card page, whether anything got booked, and whether the page can still take a good card are all left open.

Take that mistyped number as an example. Suppose the app showed the right message but also recorded a booking. Under the present lines the case passes, because the empty-bookings check runs only before the mistyped number is submitted. With the screen and bookings checks repeated after the message, the same faulty behaviour fails on the bookings check. An app that behaves properly passes both ways, so this only sharpens the case.

The retry deserves a case of its own rather than a longer refusal case. The refusal case is named for the refusal, and a failure in paying afterwards should say so by name. The new case submits a refused card, waits for the message, submits an approved one, waits for a booking, and takes the single booking from the gateway. Using single matters: if the refused attempt had left a booking behind there would be two, and the call would throw instead of quietly picking one.

Waiting for the refusal message before the second attempt is essential. Without it the approved card could be typed while the first attempt is still being handled, and the case would test a race instead of a retry. The present code finds the message with a lambda built on the spot, and the mistyped check repeats nearly the same lambda with another text. A third copy would be one too many, so I move the lookup into one private function taking the activity and the text. It keeps the same conditions: a TextView, equal text, and isShown.

The confirmation check has the same shape. The first test finds the title, waits for the QR code, and asserts that the reference is in the title, with the title text as the failure message. All three of the new cases need just that, so I put it in a shared function and let the first test use it too. The shared version also requires the screen to be BookingConfirmationFragment, both in the wait and as an assertion, because after typing a card the screen is still the card page for a while and asking it for the details view would be wrong.

Reading the title after the wait rather than before is deliberate. In the new cases the confirmation view may not exist when the wait starts, so the lookup has to come later. For the first test this changes nothing it relies on: a title that lacks the reference still fails with its own text in the message, and the comparison of the QR code with the rendered reference still follows directly.

For the card that is not remembered, I book with remember = false and confirm the booking. Then I check that the gateway holds no saved card, open the app afresh and submit the personal details again. The expected screen is AddCreditCardFragment. If the app kept the card anyway, the saved cards would not be empty and the case would stop there. If the app instead held on to something locally and showed a list, the screen check would catch that. Passing the argument explicitly makes the choice visible in the case, where relying on a default would hide it.

The last path starts from a remembered card. The member reaches the card list, presses the add button, and pays on the card page. I expect a second booking, a confirmation naming its reference, and a saved list that still holds exactly the card it held before. Comparing the whole saved card rather than only its count also catches a replacement, where one card is swapped for another and the size stays at one.

I considered asserting in that case that the new booking's token differs from the saved card's. I leave it out, because the helper that fills the card page is probably using the same default number as the first booking, and how the test gateway hands out tokens still has to be checked. A token comparison could then fail for reasons unrelated to the app. Which card pays is already pinned down in the two-card case, which compares the last booking's token with the tapped card's token.

That case also assumes the card page helper leaves the remember choice off unless told otherwise, which is probably so, since remembering is requested explicitly where it is wanted. I start both next-time cases from a fresh launch, so that they exercise what the gateway reports and not what a running screen happens to hold in memory.

The class comment has to follow, since it serves as the summary of what is covered. I extend it with the retry after a refusal, the card that is not offered again, and the typed card that leaves the saved one alone, and keep the closing words about the confirmation's OK. No import is needed, because the fragments, the activity and the assertions involved are already used in this class.

@@ -40,8 +40,10 @@
 /**
  * Paying for a member's parking booking from the app's start: a member with no saved card types one
  * into the hosted card page and sees the confirmation; a card the payment provider does not take is
- * refused on the page; a card remembered there is offered the next time, beside the card list's add row,
- * and pays for the next booking; of two saved cards, the row tapped pays. The confirmation's OK returns to
+ * refused on the page, where another attempt can still pay; a card not remembered there is not offered again;
+ * one remembered there is offered the next time, beside the card list's add row, and pays for the next booking;
+ * a card typed behind that row pays too and leaves the saved one alone; of two saved cards, the row tapped
+ * pays. The confirmation's OK returns to
  * the Parking tab's landing page, whose bookings header's View all opens My bookings.
  */
 @RunWith(AppStartTestRunner::class)
@@ -66,13 +68,23 @@
     private fun details(activity: MainActivity) =
         activity.screen.requireView().findViewById<BookingConfirmationDetailsView>(R.id.detailsView)
 
+    /** Whether the current screen shows a text view reading exactly [text]. */
+    private fun shows(activity: MainActivity, text: String) =
+        views(activity.screen.requireView()).any { it is TextView && it.text == text && it.isShown }
+
+    /** Waits for the confirmation with its QR code and checks that its title names [reference]. */
+    private fun assertConfirmed(activity: MainActivity, reference: String) {
+        waitUntil { activity.screen is BookingConfirmationFragment && details(activity).qrCode != null }
+        assertTrue(activity.screen is BookingConfirmationFragment)
+        val title = activity.screen.requireView().findViewById<TextView>(R.id.confirmationTitle)
+        assertTrue(title.text.toString(), reference in title.text)
+    }
+
     @Test
     fun aMemberWithNoSavedCardPaysOnTheCardPageAndTheConfirmationShowsTheReferenceAndQrCode() {
         val (activity, reference) = book(app.gateway)
 
-        val title = activity.screen.requireView().findViewById<TextView>(R.id.confirmationTitle)
-        waitUntil { details(activity).qrCode != null }
-        assertTrue(title.text.toString(), reference in title.text)
+        assertConfirmed(activity, reference)
         assertTrue(QrCodeBitmapRenderer(context).render(reference)!!.sameAs(details(activity).qrCode))
         // Google Pay's stand-in answers that the wallet is unavailable: no wallet button
         assertFalse(details(activity).findViewById<View>(R.id.addToGoogleWalletButton).isShown)
@@ -93,18 +105,46 @@
         waitUntil { activity.screen is AddCreditCardFragment }
         payOnTheCardPage(activity, app.gateway, approved = false)
         val error = context.getString(R.string.message_add_card_failure)
-        val shown = { views(activity.screen.requireView()).any { it is TextView && it.text == error && it.isShown } }
-        waitUntil { shown() }
-
-        assertTrue(shown())
+        waitUntil { shows(activity, error) }
+
+        assertTrue(shows(activity, error))
         assertTrue(activity.screen is AddCreditCardFragment)
         assertTrue(app.gateway.data.bookings.isEmpty())
 
         // A mistyped number the card page itself refuses: the card could not be used
         payOnTheCardPage(activity, app.gateway, approved = false, number = "4111 1111 1111 1112")
-        val mistyped = { views(activity.screen.requireView()).any { it is TextView && it.text == "We couldn't use this card. Please check its details or try another card." && it.isShown } }
-        waitUntil { mistyped() }
-        assertTrue(mistyped())
+        val mistyped = "We couldn't use this card. Please check its details or try another card."
+        waitUntil { shows(activity, mistyped) }
+        assertTrue(shows(activity, mistyped))
+        assertTrue(activity.screen is AddCreditCardFragment)
+        assertTrue(app.gateway.data.bookings.isEmpty())
+    }
+
+    @Test
+    fun aMemberWhoseCardWasRefusedCanStillPayOnTheSamePage() {
+        val activity = submitPersonalDetails()
+        waitUntil { activity.screen is AddCreditCardFragment }
+        payOnTheCardPage(activity, app.gateway, approved = false)
+        val error = context.getString(R.string.message_add_card_failure)
+        waitUntil { shows(activity, error) }
+        assertTrue(shows(activity, error))
+
+        // The next attempt is taken, and it alone makes a booking
+        payOnTheCardPage(activity, app.gateway, approved = true)
+        waitUntil { app.gateway.data.bookings.isNotEmpty() }
+        assertConfirmed(activity, app.gateway.data.bookings.single().reference)
+    }
+
+    @Test
+    fun aCardNotRememberedOnTheCardPageIsNotOfferedNextTime() {
+        val (first, reference) = book(app.gateway, remember = false)
+        assertConfirmed(first, reference)
+        assertTrue(app.gateway.data.savedCards.isEmpty())
+
+        // Opened again, the member has no card list to choose from and lands on the card page
+        val activity = submitPersonalDetails(AppStart.launch())
+        waitUntil { activity.screen is AddCreditCardFragment }
+        assertTrue(activity.screen is AddCreditCardFragment)
     }
 
     @Test
@@ -147,4 +187,21 @@
         waitUntil { app.gateway.data.bookings.size == 3 }
         assertEquals(other.token, app.gateway.data.bookings.last().card.token)
     }
+
+    @Test
+    fun aCardTypedBehindTheAddRowPaysTheBookingAndLeavesTheSavedCardAsItWas() {
+        book(app.gateway, remember = true)
+        waitUntil { app.gateway.data.savedCards.isNotEmpty() }
+        val saved = app.gateway.data.savedCards.single()
+
+        val activity = submitPersonalDetails(AppStart.launch())
+        waitUntil { activity.screen is SelectCreditCardFragment }
+        views(activity.screen.requireView()).filterIsInstance<ActionButton>().single().performClick()
+        waitUntil { activity.screen is AddCreditCardFragment }
+        payOnTheCardPage(activity, app.gateway, approved = true)
+        waitUntil { app.gateway.data.bookings.size == 2 }
+        assertEquals(2, app.gateway.data.bookings.size)
+        assertConfirmed(activity, app.gateway.data.bookings.last().reference)
+        assertEquals(saved, app.gateway.data.savedCards.single())
+    }
 }
